A safety measure item holds two yes/no answers as text: whether the measure was carried out, coded "1" or "0", and whether it was typed in by hand, coded "01" or "02". The item only exposes the raw strings, so every screen has to know both codings and compare or write the literals itself, and a mix-up between "1" and "01" compiles without complaint. Let callers read and set both answers as plain booleans. The existing string getters and setters, the stored codes and the parcelled fields must stay as they are.

The item is a record of six strings, and two of them are not really text. The field comments say so: saf_flg records whether the measure was carried out, 1 for yes and 0 for no, while saf_edit records whether it was entered by hand after selection, 01 for yes and 02 for no. The class offers only getSaf_flg, setSaf_flg, getSaf_edit and setSaf_edit, which pass the strings straight through. The meaning of the codes therefore lives in two trailing comments and in whatever each caller remembers.

The awkward part is that the two codings differ. Yes is "1" in one field and "01" in the other, and no is "0" in one and "02" in the other. Nothing in the setters catches a value from the wrong pair, and a comparison against the wrong literal is simply false. TrainBillInfoActivity already passes the bare literal "01" to setSaf_edit, which tells a reader nothing unless they look up the field comment. The item is the one place that documents both pairs, so it is the right place to translate them.

I want a boolean reader and writer for each of the two answers, sitting beside the string accessors they complement. The four codes become private constants next to the fields, so each literal is spelled once in code and the accessors refer to it by name. I keep them private because the booleans are meant to replace knowledge of the codes, and public constants would invite callers to go on comparing strings.

The tempting alternative is to turn the fields themselves into booleans. That would disturb far more than it helps. The header comment says the parcel writes and reads the six strings in a fixed order, and the activities fill saf_flg from a server bean's getSAFAPP_FLG as a string. Converting on the way in would also lose any value outside the known pair. With the string still the only stored state, there is no second copy to fall out of step, and the parcel needs no new entry.

Take an item whose saf_flg is "1". Today a caller gets "1" back and must compare it; one who borrows the other coding and tests for "01" gets false for a measure that was in fact carried out. With the new reader the answer is true, and getSaf_flg still returns "1". In the other direction, setting the hand-entry answer to false stores "02", so getSaf_edit returns "02", exactly as if the caller had passed that string.

The edge case is a value that is neither code. A freshly constructed item has null in both fields until something sets them, and a flag that comes from a server could in principle hold other text. I treat only the yes code as true and everything else as false, comparing from the constant so that null is safe. This does mean the boolean cannot tell "answered no" from "never answered". That is acceptable for a convenience reader, provided its comment says so, because the raw getter still makes the distinction. Reading must not normalise the field either: an unset flag stays null after it is asked about.

Existing callers are untouched. No signature changes, and the string setters still accept whatever they are given. WorkBillInfoActivity puts its JSON together key by key from the string getters, so an extra boolean accessor does not slip into that payload. If some other code serialises these items by scanning for accessors, the new ones could show up there; I think that is unlikely, but it is worth a quick search. The header comment should also gain a sentence saying the two fields are coded answers and that the code is what gets stored and parcelled.

A test should pin the exact strings, since they are the contract with the rest of the program: true and false give "1" and "0" for the carried-out answer, and "01" and "02" for hand entry. It should check that "01" in saf_flg and "1" in saf_edit both read as false, that a new item reads false for both while its string getters still return null, and that an answer set as a boolean survives a trip through a parcel.

@@ -2,6 +2,8 @@
  * Parcelable record of one safety measure: six strings that move between screens inside intents.
  * writeToParcel and the Parcel constructor write and read the fields in the same fixed order, and
  * both must change together.
+ * saf_flg and saf_edit are yes/no answers kept as text codes. The boolean accessors translate
+ * them, but the code is what is stored and parcelled.
  */
 package net.telvonix.gdhbsz.ui.workbill.util;
 
@@ -18,6 +20,13 @@
     private String saf_dsc;  // 安全措施 名称
     private String saf_app_dsc; // 安全措施执行 名称
     private String saf_edit; // 该安全措施是否是选择之后， 手动输入的，是01，否02
+
+    // Codes of saf_flg. They differ from those of saf_edit, so the two pairs must not be mixed.
+    private static final String FLG_YES = "1";
+    private static final String FLG_NO = "0";
+    // Codes of saf_edit.
+    private static final String EDIT_YES = "01";
+    private static final String EDIT_NO = "02";
 
     public String getSaf_no() {
         return saf_no;
@@ -41,6 +50,21 @@
 
     public void setSaf_flg(String saf_flg) {
         this.saf_flg = saf_flg;
+    }
+
+    /**
+     * True only when saf_flg holds the yes code. An unset flag or any other text counts as not
+     * carried out; use getSaf_flg to tell those cases apart.
+     */
+    public boolean isExecuted() {
+        return FLG_YES.equals(saf_flg);
+    }
+
+    /**
+     * Stores the answer in saf_flg as its yes or no code.
+     */
+    public void setExecuted(boolean executed) {
+        saf_flg = executed ? FLG_YES : FLG_NO;
     }
 
     public String getSaf_dsc() {
@@ -73,6 +97,21 @@
 
     public void setSaf_edit(String saf_edit) {
         this.saf_edit = saf_edit;
+    }
+
+    /**
+     * True only when saf_edit holds the yes code. An unset field or any other text counts as not
+     * entered by hand; use getSaf_edit to tell those cases apart.
+     */
+    public boolean isManualInput() {
+        return EDIT_YES.equals(saf_edit);
+    }
+
+    /**
+     * Stores the answer in saf_edit as its yes or no code.
+     */
+    public void setManualInput(boolean manualInput) {
+        saf_edit = manualInput ? EDIT_YES : EDIT_NO;
     }
 
     @Override
